Staging PPE entries fails for the entire batch when an id arrives as a Long or the included flag as a Boolean, although both fit the integer columns. Such rows should be stored correctly, so one harmless type difference doesn't block an upload. Unsuitable types must still be refused.

Each value in bulkInsert is fetched as an Object and cast straight to int before being widened for bindLong. That cast only succeeds for an Integer. A Long holding a perfectly ordinary id, or a Boolean in included, throws a ClassCastException, and by the method's documented contract a non-Integer value rolls back the whole batch and returns -1. Both types are natural here: Android hands out row ids as long, and included reads as a yes/no flag. The helper that calls bulkInsert probably puts plain Integers today, so this is about being safe with the other reasonable types.

With incidentid 42L, ppeid 7 and included true, the present code throws at the first bind and nothing in the batch is stored. I want that row stored as 42, 7, 1. With 42, 7 and 0 as Integers, the same three numbers are bound before and after. An included value of 2 also has to stay 2, which is why I only translate real Booleans and do not read the column through getAsBoolean, which would flatten it.

The tempting shortcut is getAsLong on ContentValues, but it is too generous: it parses numeric strings and cuts the fraction off a double, and it gives null for text it cannot parse, which would end up as a silent NULL in the column. I prefer to widen explicitly, letting a Long through at full width and leaving the existing int cast to reject everything else. A Boolean is only meaningful for included, so true as an incidentid or ppeid still fails. Missing or null keys must keep leaving their slot unbound.

The method comment says any non-Integer value is refused, so it has to state the new rule. A test should pin down Long ids, including one above the int range, both Boolean values for included, an all-Integer row, a null included, and a String id that still returns -1 and leaves no rows from its batch.

@@ -25,9 +25,19 @@
 
     }
 
+    // Accepts Integer and Long only. Any other type fails the cast, which makes bulkInsert roll back.
+    private static long toLong (Object value)
+    {
+        if (value instanceof Long)
+            return (Long)value;
+
+        return (long)((int)value);
+    }
+
     /**
      * Returns valuesArray.length once every row is inserted and committed. An empty array commits
-     * nothing and returns 0. A null array, a non-Integer value or any SQLite error rolls the whole
+     * nothing and returns 0. Values may be Integer or Long, and included may also be a Boolean,
+     * stored as 1 or 0. A null array, a value of any other type or any SQLite error rolls the whole
      * batch back and returns -1.
      */
     public static int bulkInsert (SQLiteDatabase db, ContentValues [] valuesArray )
@@ -49,13 +59,16 @@
             for (ContentValues values : valuesArray)
             {
                 if (values.get(Constants.C_INCIDENTID) != null )
-                    s.bindLong(1, (long)((int)values.get(Constants.C_INCIDENTID)));
+                    s.bindLong(1, toLong(values.get(Constants.C_INCIDENTID)));
 
                 if (values.get(Constants.C_PPEID) != null )
-                    s.bindLong(2, (long)((int)values.get(Constants.C_PPEID)));
+                    s.bindLong(2, toLong(values.get(Constants.C_PPEID)));
 
-                if (values.get(Constants.C_INCLUDED) != null )
-                    s.bindLong(3, (long)((int)values.get(Constants.C_INCLUDED)));
+                Object included = values.get(Constants.C_INCLUDED);
+                if (included instanceof Boolean)
+                    s.bindLong(3, (Boolean)included ? 1 : 0);
+                else if (included != null )
+                    s.bindLong(3, toLong(included));
 
                 s.executeInsert();
 
